The code that sets up a wizard's commit page repeats itself and is hard to follow. The commit-status dependency is registered twice for the same page, the field name is spelled out in four places, the status is read once for nothing before it is tested, and the rule that decides whether the user may go forward is buried in the page wiring. Name and description keys are also kept for the node's lifetime although only its construction needs them. Tidy this so that each fact is stated once and the dependency is registered once. Validation results, keys and public methods must stay as they are.

The end-of-element handling of a commit page does two kinds of work at once. It tells the wizard's data definition about the page, and in the middle of that it spells out, as an anonymous TestOp, the rule for when the user may go forward. Someone who only wants to know what gets registered has to read past two method bodies to find the last statement, and that last statement turns out to be a repeat.

The repeat is the dependency on commit-status. Near the top it is added to getForwardDependencies(getId()), and after the validator it is added again to getForwardDependencies(m_id). Both expressions are meant to name the same page: the comment above the second one only says "for the page id". I take m_id and getId() to be equal, since both probably come from the element's id attribute. If they ever differed, the page would already be inconsistent, because the validator goes in under getId() while the commit page mark uses m_id.

I keep the registration under getId(), because the forward validator is filed under getId() too, and the dependency exists to serve that validator. The one thing to check is what getForwardDependencies returns. If it is a set, which is likely, its contents are identical afterwards. If it is a list, it holds commit-status once instead of twice, which is what the wiring is after anyway. The task states this openly, so nobody should be surprised by it.

The literal "commit-status" appears four times: in the two dependency calls and in two reads inside validate. These have to agree, because a dependency on one name and a test on another would leave the page depending on a field it does not test. A private constant, COMMIT_STATUS_FIELD, ties the dependency and the test together. I keep it private, since nothing I know of outside this class needs to get the name from here, and its value is exactly the string used today.

Inside validate, the first statement calls data.getValue("commit-status") and throws the result away, then the return statement makes the same call again. The discarded read contributes nothing to the answer. If the lookup fails with an exception, the remaining call fails in the same way, so a single read is enough. I leave the comparison in its present direction, with equals called on the stored value. Turning it round would make a missing status answer false instead of throwing, and that is a change of behaviour that a tidy-up should not slip in. The comment that warns about the null case therefore remains true and moves along with the code.

For the rule itself I considered a named nested class, but a small private static method that returns the finished FieldTester is the lighter choice. It keeps the anonymous TestOp form that the code already uses and gives the rule a name at the place where it is registered. Being static, it also no longer ties the validator to the node that built it, which it never needed: validate reads only its data argument and a constant. Each page still gets its own FieldTester with its own two empty lists, so I avoid a shared instance whose lists might be altered elsewhere.

The last piece is m_nameKey and m_descKey. The constructor fills them from getPropertyRoot() and hands them straight to CommitPageDataDef. They are private, and I find no later reader in this class, so as fields they suggest state that does not exist. Local variables say what they really are. The explanatory comment above them still holds, and the order of work in the constructor does not change.

Take a wizard root of X and a page id of p. Today the data definition receives the keys X.commit.p.name and X.commit.p.desc, and it receives the same two with locals. When that element ends, commit-status is added for p twice at present and once afterwards. If commit-status then holds the string form of CommitStatus.FINISHED, validate returns true both before and after. If it holds any other text, it returns false both times, with one lookup where there were two.

Nothing around this class has to move. The wizard node builds the page with new CommitNode(this, attrs), and the forward node takes a CommitNode as its parent. Neither the constructor's signature nor any public method is touched. No import is needed either, because FieldTester, TestOp and ArrayList are all in use already.

A test should pin down the visible contract: after a commit element with id p has been processed, the forward dependencies for p contain commit-status, and exactly one validator has been added for that page. That validator should accept the finished status and refuse another one, and reasonParams should still give an empty array. A check that a null status still throws NullPointerException would guard the one edge that is easy to alter by accident.

@@ -31,6 +31,11 @@
  */
 public class CommitNode extends TranslatedDecoratedSubNode<WizardNode> implements ActionNodeContext
 {
+  /**
+   * Name of the field that holds the status of the commit
+   */
+  private static final String         COMMIT_STATUS_FIELD = "commit-status";
+
   private final CommitPageDataDef     m_dataDef;
 
   /**
@@ -41,9 +46,6 @@
   private ForwardLogic                m_forward;
 
   private final String                m_id;
-
-  private final String                m_nameKey;
-  private final String                m_descKey;
 
   @SuppressWarnings("unchecked")
   public CommitNode(WizardNode parent, Attributes attrs)
@@ -57,9 +59,9 @@
 
     // The keys derive from getPropertyRoot, so a wizard root of X and a getId() of p give
     // X.commit.p.name and X.commit.p.desc.
-    m_nameKey = getPropertyRoot() + ".name";
-    m_descKey = getPropertyRoot() + ".desc";
-    m_dataDef = new CommitPageDataDef(m_id, path(), m_nameKey, m_descKey);
+    String nameKey = getPropertyRoot() + ".name";
+    String descKey = getPropertyRoot() + ".desc";
+    m_dataDef = new CommitPageDataDef(m_id, path(), nameKey, descKey);
   }
 
   @Override
@@ -101,7 +103,7 @@
     }
 
     // add the field dependency
-    getParent().getDataDef().getForwardDependencies(getId()).add("commit-status");
+    getParent().getDataDef().getForwardDependencies(getId()).add(COMMIT_STATUS_FIELD);
 
     // mark the page as a commit page
     getParent().getDataDef().addCommitPage(m_id);
@@ -111,29 +113,7 @@
       getParent().getDataDef().addFinishablePage(getId());
 
     // only allow going forward once the commit has finished
-    getParent().getDataDef().getForwardValidators(getId()).add(new FieldTester(new TestOp(){
-
-      // The validator passes only when commit-status holds the string form of
-      // CommitStatus.FINISHED; a null commit-status value would make the equals call throw
-      // NullPointerException.
-      @Override
-      public boolean validate(Object object, InteractorData data, List<String> warnings, List<String> errors) throws InteractorDataError
-      {
-        data.getValue("commit-status");
-        return data.getValue("commit-status").equals(CommitPageDataDef.CommitStatus.FINISHED.toString());
-      }
-
-      @Override
-      public String[] reasonParams(InteractorData data, List<String> message, List<String> warnings) throws InvalidDialogField
-      {
-        // No parameters are supplied for the reason message.
-        return new String[0];
-      }
-      
-    }, new ArrayList<String>(), new ArrayList<String>(),  null));
-
-    // add the commit status dependency for the page id
-    getParent().getDataDef().getForwardDependencies(m_id).add("commit-status");
+    getParent().getDataDef().getForwardValidators(getId()).add(createFinishedValidator());
   }
 
   @Override
@@ -148,6 +128,32 @@
     return getParent().getContextClass();
   }
 
+  /**
+   * Creates the validator that only lets the user go forward once the commit has finished
+   */
+  private static FieldTester createFinishedValidator()
+  {
+    return new FieldTester(new TestOp(){
+
+      // The validator passes only when commit-status holds the string form of
+      // CommitStatus.FINISHED; a null commit-status value would make the equals call throw
+      // NullPointerException.
+      @Override
+      public boolean validate(Object object, InteractorData data, List<String> warnings, List<String> errors) throws InteractorDataError
+      {
+        return data.getValue(COMMIT_STATUS_FIELD).equals(CommitPageDataDef.CommitStatus.FINISHED.toString());
+      }
+
+      @Override
+      public String[] reasonParams(InteractorData data, List<String> message, List<String> warnings) throws InvalidDialogField
+      {
+        // No parameters are supplied for the reason message.
+        return new String[0];
+      }
+
+    }, new ArrayList<String>(), new ArrayList<String>(), null);
+  }
+
   public final boolean isFinishable()
   {
     return m_finishable;
